LocalImageController has two readers that each need the folder groups in comparator order: the plain list and the list with the camera folder first. Each carries its own copy of the same poll-everything-then-add-back loop. The camera variant also mixes that loop with its search for the camera folder and moves the folder with three separate steps. Any future fix to how the queue is drained and refilled would have to be made twice and kept in step. The ordered-copy logic should exist once, with both methods returning exactly what they return today.

Today `getMediaFiles` builds an `ArrayList`, polls `mPbq` until it yields null so the elements come out in the order of the comparator given to the `PriorityBlockingQueue`, and then adds every polled element back. `getMediaFilesByCameraFirst` repeats the same poll loop and the same refill loop almost line for line. It also tracks `iDCIMPos` inside the poll loop: whenever `isTheCameraPath()` is true, the current `list.size()` is recorded, so the last matching folder wins. After the refill, if a position was found, it fetches the element, removes it and inserts it at index 0.

The duplication is the real weakness. The drain-and-refill step is the subtle part of this class, because a priority queue cannot be iterated in order and the queue has to end up holding the same elements it started with. Having it written out twice means any adjustment to it, such as how the refill happens or how the comment explains it, has to be made in two places. The camera variant also entangles the ordering step with the camera search, which makes both harder to read.

I want one private method that drains `mPbq` in comparator order, adds everything back, and returns the ordered list. `getMediaFiles` then just returns its result. `getMediaFilesByCameraFirst` takes that list and scans it by index for the last element whose `isTheCameraPath()` is true. The explanatory comment about why polling is needed moves onto the helper, since that is where the polling lives. I keep the Chinese refill comment with the refill loop.

I considered replacing the drain with a snapshot copy sorted by `mPbq.comparator()`. That would avoid mutating the queue at all, but the order among elements that compare equal could differ from what polling gives, and the class header explicitly describes readers as draining and refilling. That is a behaviour change, not a refactor, so I stay with polling.

The camera scan still picks the last match. In the old loop, `iDCIMPos = list.size()` was taken just before the element was appended, which equals that element's final index. An index loop that assigns `i` on every match therefore yields the same position. I reword the inline comment from "last one polled" to "last one in order", because the scan no longer runs during polling. The order is identical either way. The one timing difference is that `isTheCameraPath()` is now called after the elements are back in the queue rather than while they are out of it. It reads the folder, not the queue, so the answer should be the same. That still has to be checked if it ever consults shared state, but nothing suggests it does.

The move to the front can be a single `list.add(0, list.remove(iDCIMPos))`. `iDCIMPos` is an `int`, so `ArrayList.remove(int)` is chosen, and it returns the removed element. The separate `get`, `remove` and `add` steps, and the reuse of `smf` as a temporary, go away. The `-1 != iDCIMPos` guard stays, and the example comment above it remains accurate.

Take a queue whose comparator order is A, Camera, B. Under the present lines, `getMediaFiles` returns [A, Camera, B], and `getMediaFilesByCameraFirst` records position 1 and returns [Camera, A, B]. In both cases the queue holds all three afterwards. Under the new lines, the helper returns [A, Camera, B] and refills the queue. The scan finds index 1, and the move produces [Camera, A, B]. For an empty queue, both old and new code return an empty list and leave the queue empty. With two camera folders in the order C1, A, C2, both versions pick index 2 and return [C2, C1, A].

Callers are unaffected. They call `getMediaFiles`, `addMediaFile`, `clearLocalMedia` and the observer methods, and none of those signatures or results change. The new helper is private. A test should pin down that both public methods return comparator order, that the queue size is unchanged after each call, and that with several camera folders the last in order ends up first with the rest keeping their relative order.

@@ -71,9 +71,15 @@
     }
     
     public ArrayList<SortedMediaFiles> getMediaFiles() {
+		return drainInOrder();
+	}
+
+    /**
+     * Iterating a priority queue gives no order, so elements are polled to get comparator
+     * order and then added back.
+     */
+    private ArrayList<SortedMediaFiles> drainInOrder() {
     	 ArrayList<SortedMediaFiles> list = new ArrayList<SortedMediaFiles>();
-         // Iterating a priority queue gives no order, so elements are polled to get comparator
-         // order and then added back.
          SortedMediaFiles smf = mPbq.poll();
          while (smf != null) {
         	 list.add(smf);
@@ -89,31 +95,20 @@
 	}
     
     public ArrayList<SortedMediaFiles> getMediaFilesByCameraFirst() {
-    	 ArrayList<SortedMediaFiles> list = new ArrayList<SortedMediaFiles>();
-         SortedMediaFiles smf = mPbq.poll();
+    	 ArrayList<SortedMediaFiles> list = drainInOrder();
          int iDCIMPos = -1;
-         while (smf != null) {
-     		 if (smf.isTheCameraPath()) {
-    			 // If several folders match, the last one polled wins.
-    			 iDCIMPos = list.size();
+         for (int i = 0; i < list.size(); i++) {
+     		 if (list.get(i).isTheCameraPath()) {
+    			 // If several folders match, the last one in order wins.
+    			 iDCIMPos = i;
     		 }
-        	 list.add(smf);
-             smf = mPbq.poll();
-         }
-         
-         // 再加回来吧
-         for (SortedMediaFiles temp : list) {
-        	 mPbq.add(temp);
          }
          
          // Example: [A, Camera, B] has iDCIMPos 1 and becomes [Camera, A, B]; only the returned
          // list is reordered, not the queue.
          if (-1 != iDCIMPos) {
-        	 smf = list.get(iDCIMPos);
-        	 list.remove(iDCIMPos);
-        	 
         	 // 默认放在第一位
-        	 list.add(0, smf);
+        	 list.add(0, list.remove(iDCIMPos));
          }
          
  		return list;
